When the font size popup is open on the news article screen, pressing Back ignores it. The web page behind the popup goes back one step, or the whole screen closes if there is no page history. Back should close the open popup first and leave the article as it is. Only the next press should step through the page history or leave the screen, as Back does today when no popup is open.

Back is handled in two places here: the callback registered on `onBackPressedDispatcher` in `onCreate`, and the `onBackPressed` override. Both ask only `binding.webView.canGoBack()`. If it is true they call `goBack()`; otherwise the callback calls `finish()` and the override calls `super.onBackPressed()`. Neither looks at `isClosePopup`, so an open font popup plays no part in the decision. Android users expect Back to dismiss the topmost thing on the screen, and here it acts on the page underneath instead. The presses reach the activity because the popup is probably created without focus and so does not consume the key itself; that is worth confirming on a device.

Take `isClosePopup` false and a WebView with one earlier page. Under the present lines `canGoBack()` is true, so the page changes while the popup still covers it. With the same popup and no earlier page, the activity finishes while the popup is still attached, which can leave a leaked window behind. Under the new lines both cases do the same thing: the popup is dismissed, `isClosePopup` becomes true, and neither `goBack()` nor `finish()` runs. A second press then goes back one page in the first case and leaves the screen in the second.

Making the popup focusable would be another way to let Back dismiss it. However, that changes how touches outside the popup and the toolbar button behave while it is open, and a dismissal by the system would not set `isClosePopup` back to true unless a dismiss listener were added. Checking the flag in the back handling avoids both problems. I put the decision in one private function, `handleBackInside`, because the two handlers already repeat the same history check and a second condition copied into both could easily drift apart. It returns true when the press has been used up, and each handler keeps its own way of leaving the screen.

The order inside that function matters: the popup has to be checked before the history, or an article with earlier pages would still navigate behind it. When `onBackPressed` gets false, it calls `super.onBackPressed()`, which can reach the dispatcher callback and ask the function again. That is harmless, because a false result means nothing was changed, so the second answer is also false and `finish()` runs. A true result never gets as far as the super call, so one press cannot both close the popup and go back a page. The function touches `fontPopupWindow` only when the flag is false. I still have to check that the flag turns false only after the window has been assigned, since reading it earlier would throw.

A test should open the popup over a WebView with history, press Back once and expect the same page with the popup gone, then press again and expect the previous page. The same sequence without history should keep the activity alive after the first press and finish it after the second. With the popup closed, the first press should behave exactly as it does now. The places that start this activity do so with a plain `Intent` for its class, so nothing changes for them.

@@ -90,13 +90,11 @@
         binding.webView.loadUrl(url + joinSymbol + PARAM_SOURCE_APP)
         startLoading(binding.progressBar)
 
-        // Back first steps through the WebView's own history and finishes the activity only when
-        // there is none left.
+        // Back first closes an open font popup, then steps through the WebView's own history, and
+        // finishes the activity only when there is none left.
         onBackPressedDispatcher.addCallback {
             Timber.tag(TAG).d("onBackPressedDispatcher | canGoBack: ${binding.webView.canGoBack()}")
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
+            if (!handleBackInside()) {
                 finish()
             }
         }
@@ -324,15 +322,31 @@
     }
 
     /**
-     * Uses the same history-first logic as the dispatcher callback registered in onCreate.
+     * Uses the same popup-then-history logic as the dispatcher callback registered in onCreate.
      */
     override fun onBackPressed() {
         Timber.tag(TAG).d("onBackPressed | canGoBack: ${binding.webView.canGoBack()}")
+        if (!handleBackInside()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the back press was used up inside this screen, either by closing the font
+     * popup or by going back one page. False means that the screen itself should be left.
+     */
+    private fun handleBackInside(): Boolean {
+        // The popup lies over the page, so it has to be closed before the page may change.
+        if (!isClosePopup) {
+            fontPopupWindow.dismiss()
+            isClosePopup = true
+            return true
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
-        } else {
-            super.onBackPressed()
-        }
+            return true
+        }
+        return false
     }
 
 }
